The web pay check is one long test that walks through the missing order, the page URL and discount, Alipay, WeChat and all three UnionPay replies in a row, on a single order. When an early step fails, none of the later ones run, so one fault hides every other result. The steps also lean on each other: the discount checks at the end run only after the earlier steps. Each reply path should have its own test with its own order, so a failure names the broken path and the other paths still report.

Today webPayEndsInThePayNotifier does almost everything the web pay flow offers, in one method and one order. It logs in once, checks the no-order failure, pays cp-web for 155, checks the recharge dialog, the discount and the page URL, then drives the JavaScript bridge through two Alipay replies, wxpay and cancelpay, three UnionPay rounds, and finally two direct calls to Operate.methodOfGetMoney. JUnit stops a test at the first failed assertion or timed-out waitFor. So if, say, the first Alipay call stops reporting failure, expect times out and nothing about WeChat, UnionPay or the discount table is checked at all. That gap is what I want to close.

A second weakness comes from the shared order. Every result string in the middle of that test is "fail cp-web ..." or "ok cp-web", and results is only cleared at the start of each UnionPay round. The Alipay expectations use results.contains, so they would still pass on strings left from earlier steps as long as those strings match. Giving each path its own login and its own cpOrderID makes the strings belong to that path alone. loggedIn clears results after login, so each new test starts from an empty list.

The no-order case already shows where the id in a result comes from. pay passes "cp-none" as the second argument to PayAdapter.pay, but the recorded string is "fail  支付失败没有订单信息" with an empty id, because the order itself is null. So the id in results comes from the OrderInfo, and paying with setCpOrderID("cp-ali") should make the Alipay results read "fail cp-ali 支付失败" and "ok cp-ali". That lets me use a distinct id per test without guessing at anything else.

I split the method along the paths it already covers. payWithoutAnOrderFailsAtOnce keeps the first four lines as they stand: loggedIn(true), pay with -1, and the exact assertEquals on results.toString(). That check is synchronous and stays exactly as strict. webPayOpensThePageWithTheDiscount keeps the cp-web payment of 155, the dialog showing and then dismissed around started, discount 9 and money 140, and the URL check for cash=155 and the uid. alipayRepliesReachThePayNotifier, wxpayOpensTheLinkUntilCancelled and unionpayRepliesMapToCancelFailAndOk each pay their own order and open their own page. discountsFollowTheAmount takes over the methodOfGetMoney calls.

Doing this would repeat the same three lines many times: build the page from the intent with Robolectric.buildActivity(...).setup().get(), find the webview_recharge WebView through Util.getResID, and cast its "androidpay" interface. I pull them into small private helpers: openPage, webOf and bridge. I add one more, webPay, which logs in a real-name user, calls pay and returns the intent from started(BuyRechargeActivity_webview.class). They stay private, next to inPayDialog. The package-private loggedIn, pay, started, expect and results that CardPayTest relies on keep their signatures and formats. CardPayTest's calls of loggedIn(true) and pay with cp-card and cp-poll for 30 behave as before.

I considered a parameterized runner or a @Before method that logs in. The file doesn't use either pattern, and payAsksForARealNameFirstWhenTheGameWantsOne needs loggedIn(false) where the others need true. A @Before that always logs in a real-name user would do the wrong thing for that test, and would also log in pointlessly for the discount checks if they ever stopped needing it. A helper each test calls keeps that choice visible in the test itself.

For the Alipay test, the steps are unchanged apart from the id. The first alpay with order=1 and no preset status must produce "fail cp-ali 支付失败". After PayTask.setNextResultStatus("9000"), the alpay with order=2 must produce "ok cp-ali". The order of the two calls matters and stays inside one test, because the first call depends on no status being preset. I don't add an exact assertion on the whole results list here. I have nothing in front of me that pins down how many callbacks each reply makes, and I don't want to assert more than the code shows.

The WeChat test builds its page, calls wxpay with "weixin://wxpay/bizpayurl?pr=abc,x" and keeps the existing checks unchanged. The next started activity is a view intent, its data is "weixin://wxpay/bizpayurl?pr=abc" with the part after the comma dropped, the page is not finishing, and after cancelpay it is. In the old method this ran on a page that had already handled two Alipay replies. Now it runs on a fresh page, so it also shows that wxpay works without any earlier bridge call.

The UnionPay test keeps the per-round rebuild, because every reply finishes the page. Here I can tighten one check. Each round used to send tn 77 and assert takeLastTn() was "77". With three rounds all sending the same value, the check cannot tell the current round's tn from an earlier one. I give each round its own tn, 71, 72 and 73, next to the reply and the expected result. So a null answer sends {"tn":"71"} and expects "fail cp-union 支付取消". The "fail" answer sends 72 and expects "fail cp-union 支付失败". "success" sends 73 and expects "ok cp-union". Every round must return its own tn from takeLastTn.

The discount test keeps 1000 giving 8 and 800, and 2000000 giving 10 and 2000000. I add one more call: 1000 again after 2000000, expecting 8 and 800 once more. That shows mReDiscount and mMoney are recomputed from the amount each time, not left over from the larger amount before. The old sequence already implies this: 155 gave 9, then 1000 gave 8, so the values aren't a running maximum. I still log in first, as the old test effectively did, because I haven't confirmed that methodOfGetMoney works without a logged-in user. Worked through, under both the old and the new code, a payment of 155 gives Conet.mReDiscount 9 and Conet.mMoney 140, and the URL holds cash=155. The extra 1000 call must give 8 and 800 again.

Some things have to be checked. Starting the game and logging in a fresh user several times in one class is probably fine, since this class already does so in both of its tests. PayTask's preset status is probably consumed by the next call. The old flow already relied on that when it expected failure first, and the new Alipay test sets and uses it within the same test, so test order shouldn't matter. UPPayAssistEx.setNextPayResult is set before every UnionPay call, so leftovers from other tests don't reach the assertions.

Comments need updating where the split makes them wrong. The comment in pay says the null-order failure is "checked first in webPayEndsInThePayNotifier", and that method no longer exists. The comment next to the 155 discount refers to "the checks at the end", which now live in discountsFollowTheAmount. The UnionPay comment gains a sentence on why each round sends its own tn. The class header gets a clause saying each path has a test of its own.

No check gets looser. Every assertion in the old method survives in one of the new tests with the same values, apart from the cpOrderID in the strings, the tn, and the one added discount call. Nothing outside this class changes. The shared helpers, the result format "ok cpOrderID" / "fail cpOrderID message", and the results list stay as they are for CardPayTest.

@@ -4,7 +4,9 @@
  * user and installs the recording notifier. pay builds the order and role, and started and expect
  * poll for an activity intent or a result string. CardPayTest reuses these package-private helpers
  * and the shared list, so their formats are part of its checks too. The tests cover a missing
- * order, discounts, Alipay, WeChat and UnionPay replies, cancelling, and the pay real-name check.
+ * order, discounts, Alipay, WeChat and UnionPay replies, cancelling, and the pay real-name check,
+ * each web pay path in a test of its own with its own order, so one failing path does not hide the
+ * others.
  */
 package com.belvotia.util;
 
@@ -80,8 +82,8 @@
         GameRoleInfo role = new GameRoleInfo();
         role.setServerID("12");
         role.setServerName("一区");
-        // A negative amount passes a null order, which gives the no-order failure checked first in
-        // webPayEndsInThePayNotifier.
+        // A negative amount passes a null order, which gives the no-order failure checked in
+        // payWithoutAnOrderFailsAtOnce.
         PayAdapter.getInstance().pay(game, cpOrderID, "ext", amount < 0 ? null : order, role);
     }
 
@@ -104,35 +106,46 @@
     }
 
     @Test
-    public void webPayEndsInThePayNotifier() throws Exception {
+    public void payWithoutAnOrderFailsAtOnce() throws Exception {
         GameActivity game = loggedIn(true);
         pay(game, "cp-none", -1);
         // The no-order failure carries an empty cpOrderID, hence the two spaces after fail.
         assertEquals("[fail  支付失败没有订单信息]", results.toString());
-
+    }
+
+    @Test
+    public void webPayOpensThePageWithTheDiscount() throws Exception {
+        GameActivity game = loggedIn(true);
         pay(game, "cp-web", 155);
         // The recharge dialog shows while pay runs and is dismissed once the web page is started.
         assertTrue(Operate.rechargDialog.isShowing());
         Intent intent = started(BuyRechargeActivity_webview.class);
         assertFalse(Operate.rechargDialog.isShowing());
-        // An amount of 155 gives discount 9 and money 140; the checks at the end show 1000 giving
-        // 8 and 800, and 2000000 giving 10 and the full amount.
+        // An amount of 155 gives discount 9 and money 140; discountsFollowTheAmount checks other
+        // amounts.
         assertEquals(9, Conet.mReDiscount);
         assertEquals(140, Conet.mMoney);
-        BuyRechargeActivity_webview page = Robolectric.buildActivity(BuyRechargeActivity_webview.class, intent).setup().get();
-        WebView web = page.findViewById(Util.getResID(page, "webview_recharge", "id"));
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = shadowOf(webOf(openPage(intent))).getLastLoadedUrl();
         // The page URL carries the original cash of 155 and the uid, not the discounted money.
         assertTrue(url, url.contains("cash=155") && url.contains("&uid=" + Conet.uid + "&"));
-        BuyRechargeActivity_webview.androidpay js = (BuyRechargeActivity_webview.androidpay) shadowOf(web).getJavascriptInterface("androidpay");
-
+    }
+
+    @Test
+    public void alipayRepliesReachThePayNotifier() throws Exception {
+        BuyRechargeActivity_webview.androidpay js = bridge(openPage(webPay("cp-ali", 155)));
         // Without a preset result status the Alipay call reports failure; after
         // setNextResultStatus with 9000 the next call reports success.
         js.alpay("{\"signinfo\":\"order=1\"}");
-        expect("fail cp-web 支付失败");
+        expect("fail cp-ali 支付失败");
         PayTask.setNextResultStatus("9000");
         js.alpay("{\"signinfo\":\"order=2\"}");
-        expect("ok cp-web");
+        expect("ok cp-ali");
+    }
+
+    @Test
+    public void wxpayOpensTheLinkUntilCancelled() throws Exception {
+        BuyRechargeActivity_webview page = openPage(webPay("cp-wx", 155));
+        BuyRechargeActivity_webview.androidpay js = bridge(page);
         // wxpay opens only the part before the comma as a view intent and leaves the page open
         // until cancelpay.
         js.wxpay("weixin://wxpay/bizpayurl?pr=abc,x");
@@ -142,27 +155,40 @@
         assertFalse(page.isFinishing());
         js.cancelpay();
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void unionpayRepliesMapToCancelFailAndOk() throws Exception {
+        Intent intent = webPay("cp-union", 155);
         // The UnionPay answers null, fail and success map to the cancel, fail and ok results; a
-        // new page is built each round because every reply finishes the page.
-        String[][] union = {{null, "fail cp-web 支付取消"}, {"fail", "fail cp-web 支付失败"}, {"success", "ok cp-web"}};
+        // new page is built each round because every reply finishes the page, and each round
+        // sends its own tn so every check sees the tn of its own round.
+        String[][] union = {{null, "fail cp-union 支付取消", "71"}, {"fail", "fail cp-union 支付失败", "72"}, {"success", "ok cp-union", "73"}};
         for (String[] answer : union) {
             results.clear();
-            page = Robolectric.buildActivity(BuyRechargeActivity_webview.class, intent).setup().get();
-            web = page.findViewById(Util.getResID(page, "webview_recharge", "id"));
+            BuyRechargeActivity_webview page = openPage(intent);
             UPPayAssistEx.setNextPayResult(answer[0]);
-            ((BuyRechargeActivity_webview.androidpay) shadowOf(web).getJavascriptInterface("androidpay")).unionpay("{\"tn\":\"77\"}");
-            assertEquals("77", UPPayAssistEx.takeLastTn());
+            bridge(page).unionpay("{\"tn\":\"" + answer[2] + "\"}");
+            assertEquals(answer[2], UPPayAssistEx.takeLastTn());
             expect(answer[1]);
             assertTrue(page.isFinishing());
         }
-
+    }
+
+    @Test
+    public void discountsFollowTheAmount() throws Exception {
+        loggedIn(true);
+        // 1000 gives discount 8 and money 800, and 2000000 gives 10 and the full amount; 1000 again
+        // afterwards shows nothing is kept from the larger amount.
         Operate.methodOfGetMoney(1000);
         assertEquals(8, Conet.mReDiscount);
         assertEquals(800, Conet.mMoney);
         Operate.methodOfGetMoney(2000000);
         assertEquals(10, Conet.mReDiscount);
         assertEquals(2000000, Conet.mMoney);
+        Operate.methodOfGetMoney(1000);
+        assertEquals(8, Conet.mReDiscount);
+        assertEquals(800, Conet.mMoney);
     }
 
     @Test
@@ -196,4 +222,22 @@
         // context.
         return Operate.dialog2.findViewById(Util.getResID(Operate.dialog2.getContext(), id, "id"));
     }
+
+    /** Logs in a user with a real name, pays amount as cpOrderID and returns the intent of the web pay page it starts. */
+    private static Intent webPay(String cpOrderID, int amount) throws Exception {
+        pay(loggedIn(true), cpOrderID, amount);
+        return started(BuyRechargeActivity_webview.class);
+    }
+
+    private static BuyRechargeActivity_webview openPage(Intent intent) {
+        return Robolectric.buildActivity(BuyRechargeActivity_webview.class, intent).setup().get();
+    }
+
+    private static WebView webOf(BuyRechargeActivity_webview page) {
+        return page.findViewById(Util.getResID(page, "webview_recharge", "id"));
+    }
+
+    private static BuyRechargeActivity_webview.androidpay bridge(BuyRechargeActivity_webview page) {
+        return (BuyRechargeActivity_webview.androidpay) shadowOf(webOf(page)).getJavascriptInterface("androidpay");
+    }
 }
